Hint cards stay cached for the life of the process, and each keeps the context of whoever first asked for it. There is no way to drop one card or all of them, for example once a hint is dismissed or its screen closes. We want to be able to do both.

Today GetHintCardInContext looks in hintCards under the decimal text of the ID. On a miss it inflates the card from the caller's context and stores it. After that, every later call returns that same view, whatever context the later caller passes. The class comment says plainly that entries are never removed. A card first built for one screen therefore keeps that screen's context reachable through the shared instance for as long as the process lives. A caller that is finished with a hint has no way to tell the cache so. The only way out is to null the static field, which a test helper probably does through reflection, and that throws away the whole instance.

I want two small public operations on the existing instance. One drops the card for a single hint ID. The other empties the map. I'm not changing GetHintCardInContext to rebuild when the context differs. Callers such as the home stack adapter rely on getting back the very same view for repeated requests, and comparing contexts would quietly change that. Explicit removal leaves today's lookup untouched. The names follow the file's capitalised method style, and the single-ID removal uses the same String.valueOf key as the lookup so both always agree.

Removing an ID that was never cached must be harmless. The remove method reports whether something was there, so a call for an ID outside the eight hint constants, or for one not yet requested, returns false. Neither operation adds locking, which matches the map's existing lack of it. The header comment's claim that entries are never removed becomes false and needs rewording.

A test should pin down three things. First, two calls for the same ID give the same view. Second, after removal the next call gives a new view. Third, clearing makes every ID inflate again. For example, calling GetHintCardInContext(ctxA, ID_HINT_CARD_2) and then GetHintCardInContext(ctxB, ID_HINT_CARD_2) returns the ctxA view twice today, and still does so under the new lines. If RemoveHintCard(ID_HINT_CARD_2) comes in between, it returns true and the second call inflates a fresh card from ctxB. RemoveHintCard(99) returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Keeps one inflated hint-card view per hint ID in a single shared instance, so asking twice for
  * the same hint gives back the same view. A cached view has its rotation, translation and
  * visibility reset before it is returned. A missing one is inflated from the layout matching the
- * ID and stored only if a layout matched. Entries are never removed, and only the creation of the
- * shared instance is synchronized; the map itself has no locking.
+ * ID and stored only if a layout matched. Entries stay until they are dropped one at a time or all
+ * at once, and only the creation of the shared instance is synchronized; the map itself has no
+ * locking.
  */
 package com.zalbevel.audvisorapp.android.views;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Drops the cached card for one hint ID, so the next request inflates a fresh view in the
+     * caller's context. Returns true if a card was cached for that ID.
+     */
+    public boolean RemoveHintCard(int insightID) {
+        return hintCards.remove(String.valueOf(insightID)) != null;
+    }
+
+    /**
+     * Drops every cached card, e.g. when the screen that showed them goes away, so no view keeps
+     * an old context alive through this cache.
+     */
+    public void ClearHintCards() {
+        hintCards.clear();
+    }
+
+    /**
      * Returns null for any ID outside the eight hint constants. Inflating with a null root leaves
      * the view without a parent and ignores the layout params of the XML root; the view keeps the
      * context of the caller that first created it.
